A DirectReference built with a null quantity or a null property set is accepted without complaint, but it fails with a NullPointerException only later, when the reference is resolved. This contradicts the class comment, which says that without a quantity one is meant. A property set that contains null is also accepted, and can never describe any referent.

A null quantity should mean "one", and a null property set should mean "no properties". A null entry among the properties should be rejected as soon as the reference is built, so the mistake shows up where it is made.

Every convenience constructor funnels into DirectReference(Concept, Quantity, Set<Concept>), and that constructor stores its arguments exactly as given. The resolving happens in select. There, for each candidate of the concept, quantity.fits(candidate.getNumber()) is called and the loop runs over properties with candidate.hasValue(model, property). Nothing checks these values in between. A null quantity or a null set passes construction and then breaks in select, which runs far from the place that built the reference.

The class comment says "Without a quantity, one is meant", and the constructors that take no quantity do pass a new SingleQuantity(). So "no quantity" already has a meaning in this class. A caller who passes null explicitly through DirectReference(concept, (Quantity) null), DirectReference((Quantity) null) or the three-argument form is saying the same thing, yet gets a crash instead. The same holds for properties. The constructors without a set pass an empty HashSet, so a null set most naturally means "none required".

A null element inside the set is different. There is no sensible default for it. No candidate can have a value of "no concept", and what hasValue does with null is up to Instance. It probably throws or returns false, and either way the reference is silently broken. For that case I reject the input at construction with an IllegalArgumentException. The class should not guess what the caller meant.

I normalise in the one constructor everything passes through, not in select. Guarding in select would mean re-checking on every resolution. It would also leave the protected fields holding null, and subclasses read those fields. OneReference builds a new DirectReference from the inherited quantity and properties, and SuchReference builds one from the inherited concept and quantity. Normalising once keeps those fields trustworthy for all subclasses. The null quantity becomes new SingleQuantity() inline. The set check goes into a small private static helper, because it needs a loop and an exception. It returns a fresh empty HashSet<Concept> for null and otherwise returns the set itself, so the caller's set is kept as before and is not copied. I iterate the set instead of calling contains(null), because some set implementations reject null lookups.

Take DirectReference(cube, (Quantity) null) resolved against a single cube and a group of two cubes. Today select dereferences the null quantity on the first candidate and throws a NullPointerException. With the change the quantity is a SingleQuantity, so this reference behaves exactly like DirectReference(cube). It probably selects only the single cube. Now take DirectReference(cube, new SingleQuantity(), a set holding only null). Today construction succeeds, and select passes null to hasValue for every candidate that fits the concept and quantity. With the change the constructor throws an IllegalArgumentException with the message "A direct reference cannot require a null property".

Nothing changes for callers that already pass real values. A non-null quantity is stored as is, and a set without null elements is stored as the same object. The existing constructions of DirectReference with HashSets of concepts keep their behaviour. The only new failure is for sets that contain null, which could never have worked. The class comment has to be extended so that it states the defaults for a null quantity and a null set. The central constructor also gets a short comment that documents its parameters and the exception.

Concept stays as it is. A null concept is already meaningful, since select treats concept == null as "any concept". That case needs no handling.

A test should pin down four things. A null quantity selects the same candidates as the default single quantity. A null property set selects the same candidates as an empty set. A set containing null throws at construction. A subclass such as OneReference built from those normalised fields resolves without a NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * "The (white) cube(s)": the candidates of the concept (if given) and quantity that have a value
- * of each property, newest first. Without a quantity, one is meant.
+ * of each property, newest first. Without a quantity (or with a null one), one is meant; without
+ * properties (or with a null set of them), none are required. A null property is rejected.
  */
 public class DirectReference extends AnaphoricReference {
 
@@ -31,10 +32,16 @@
 		this(concept, quantity, new HashSet<Concept>());
 	}
 
+	/**
+	 * @param concept the concept the referents must be of, or null for any
+	 * @param quantity the quantity the referents must fit, or null for one
+	 * @param properties the concepts the referents must have a value of, or null for none
+	 * @throws IllegalArgumentException if one of the properties is null
+	 */
 	public DirectReference(Concept concept, Quantity quantity, Set<Concept> properties) {
 		this.concept = concept;
-		this.quantity = quantity;
-		this.properties = properties;
+		this.quantity = quantity == null ? new SingleQuantity() : quantity;
+		this.properties = checkedProperties(properties);
 	}
 
 	public DirectReference(Concept concept, Set<Concept> properties) {
@@ -54,6 +61,19 @@
 	}
 
 	/**
+	 * A missing set means that no property is required; a null property could never be had by
+	 * any candidate and is rejected.
+	 */
+	private static Set<Concept> checkedProperties(Set<Concept> properties) {
+		if (properties == null)
+			return new HashSet<Concept>();
+		for (Concept property : properties)
+			if (property == null)
+				throw new IllegalArgumentException("A direct reference cannot require a null property");
+		return properties;
+	}
+
+	/**
 	 * A group is of the concept if its members' common concept is, and has a property if every
 	 * member has it.
 	 */
